The file-copy helpers can destroy the data they are asked to copy. If the destination of copyFile resolves to the source file itself, the source is deleted before it is read, and the call still reports success with an empty file. copyFolder has the same problem when the target folder equals the source or contains it. When the target lies inside the source, the copy keeps copying into itself. Overlapping source and destination should be refused without touching any files and reported as a failure, so that a caller's mistaken path cannot wipe an installer's files.

copyFile resolves nothing before it acts. It builds dstFile from destPath, deletes it if it exists, recreates it empty, and only then opens a FileInputStream on srcFile and transfers srcChannel.size() bytes. If destPath names the same file as srcFile, the delete removes the source. createNewFile then leaves an empty file in its place, the transfer moves zero bytes, and the method returns true. Take copyFile(new File("/data/x/a.apk"), "/data/x/a.apk"). Today it ends with a zero-length a.apk and reports success. The same happens with a spelling such as "/data/x/../x/a.apk", or when the destination is reached through a symbolic link.

This is a real risk for the installer module. It copies a file with copyFile(sourceFile, new File(copyPathDir, sourceFile.getName()).getAbsolutePath()). Whenever copyPathDir is the file's own directory, the APK is silently emptied.

copyFolder has the same flaw in a worse form. It deletes newPath recursively and recreates it before looking at oldPath at all. copyFolder("/sdcard/apps", "/sdcard/apps") therefore wipes the source, recreates it empty, lists it, finds nothing, and returns true. Now take a target inside the source, such as "/sdcard/apps/backup". The freshly created backup folder shows up in oldFile.list(), and the subfolder branch recurses into copyFolder("/sdcard/apps/backup", "/sdcard/apps/backup/backup"). That call creates another nested folder and lists it again. The deepening probably ends only when mkdirs fails on an over-long path or the stack runs out. A StackOverflowError is not an Exception, so the catch block would not turn it into false. The third case is a source inside the target, for example oldPath "/sdcard/apps/x" and newPath "/sdcard/apps". The initial deleteRecursively removes the source before it can be read.

The fix needs a notion of the same location that is stronger than string equality. I will compare canonical files. getCanonicalFile resolves ".", ".." and symbolic links, and it works for paths that do not exist yet by resolving the existing prefix. That matters here because the destination usually does not exist yet. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile and log a warning with LogUtils2.warn, as setPathPermission does. A small private helper, resolvePath, holds that logic so both copy methods share it.

For the folder case I also need a containment test. A string prefix test on canonical paths is tempting, but it would report "/data/a" as containing "/data/ab". I will walk up from the candidate child with getParentFile and compare each ancestor to the parent using File.equals. Walking "/data/ab" up gives "/data" and then "/". Neither equals "/data/a", so the two are correctly seen as disjoint. The helper, isSameOrInside, returns true for equality as well, so copyFolder can reject all three bad cases with two calls, one in each direction.

For copyFile only equality matters, because a file cannot contain another file. So copyFile compares the two resolved files directly. On a match it logs an error and returns false, and the source is left untouched. I considered returning true as a no-op, since the content technically is already at the destination. However, copyFolder has to answer false for its equivalent case, and a caller that gets true probably assumes two independent copies now exist. False is the honest answer and keeps the two helpers consistent. The Javadoc of copyFile gains a return line that names this case.

In copyFolder the check must come before the delete of fp. That is the whole point, because the delete is what destroys the source. I therefore move the construction of oldFile up next to fp and drop its later declaration, which would otherwise be a duplicate variable. The later validation that oldFile is a directory stays where it is.

The comment that says the target is deleted and recreated before the source is validated is still true for non-overlapping paths, so I reword it to start with "otherwise". The comment above the subfolder recursion gains a sentence, because each nested call now repeats the overlap check. Suppose a subfolder of the source is a symbolic link that leads to the target or to one of its parents. The nested call resolves old/link to that directory, sees that the nested target lies inside it, returns false, and the whole copy stops there. Previously it would have deleted and recopied part of the tree it was reading.

One edge case deserves attention. An empty oldPath resolves against the working directory, which on Android is normally "/". Every absolute newPath then counts as inside it, so the call now returns false without creating newPath. Today it deletes and recreates newPath, finds "" is not a directory, and also returns false. The result is unchanged, and the only difference is that the target folder is no longer wiped for an argument that was invalid anyway. That is an improvement and not a behaviour a caller can reasonably depend on.

The canonicalisation cost is two filesystem resolutions per copyFile call, and two per folder level in copyFolder, which is negligible next to the copying itself. File.equals on Android compares path strings case-sensitively, which matches the usual filesystems, so I do not try to handle case-insensitive volumes. Hard links are out of scope: two different paths to the same inode are not detectable through File alone, and that case does not arise from the ways callers build paths.

For every non-overlapping pair, nothing visible changes. The same files are copied, the same messages are logged, and the same true or false results come back, as before. Callers such as the installer module keep compiling, because no signature changes and both helpers are private.

Tests should pin down several cases. copyFile onto the identical path returns false and keeps the source's length and bytes. A destination reached through ".." behaves the same, and so does one reached through a symlinked directory. copyFolder with equal paths returns false and leaves the source tree intact. copyFolder with the target nested in the source returns false promptly and creates no nested folder. copyFolder with the source nested in the target returns false and deletes nothing. Sibling folders whose names share a prefix, such as "a" and "ab", still copy normally and return true.

@@ -179,6 +179,7 @@
      *
      * @param srcFile  源文件
      * @param destPath 目标文件存储绝对路径
+     * @return 复制成功返回 true；参数无效、源文件不存在或目标即源文件时返回 false
      */
     public static boolean copyFile(File srcFile, String destPath) {
         //参数无效就返回
@@ -189,9 +190,16 @@
         if (!srcFile.exists()) {
             return false;
         }
-        // Any existing destination is deleted and recreated, so the copy replaces it rather than
-        // appending to it.
         File dstFile = new File(destPath);
+        // A destination that resolves to the source itself, whether spelled the same, through
+        // "..", or through a symbolic link, is refused. Deleting it below would destroy the
+        // source before a single byte is read.
+        if (resolvePath(srcFile).equals(resolvePath(dstFile))) {
+            LogUtils2.error("源文件与目标文件相同，无法复制！");
+            return false;
+        }
+        // Any other existing destination is deleted and recreated, so the copy replaces it rather
+        // than appending to it.
         //如果不存在需要创建保存目录
         if (!dstFile.getParentFile().exists()) {
             dstFile.getParentFile().mkdirs();
@@ -251,15 +259,24 @@
             return false;
         }
         try {
-            // The target is deleted and recreated before the source is validated. An invalid
-            // oldPath therefore still leaves newPath as an empty folder and returns false.
             File fp = new File(newPath);
+            File oldFile = new File(oldPath);
+            // Source and target must not overlap. A target equal to or inside the source would
+            // copy into itself without end, and a source inside the target would be deleted
+            // below before it is read. Overlapping paths return false with nothing touched.
+            File oldResolved = resolvePath(oldFile);
+            File newResolved = resolvePath(fp);
+            if (isSameOrInside(oldResolved, newResolved) || isSameOrInside(newResolved, oldResolved)) {
+                LogUtils2.error("源目录与目标目录重叠，无法复制！");
+                return false;
+            }
+            // Otherwise the target is deleted and recreated before the source is validated. An
+            // invalid oldPath therefore still leaves newPath as an empty folder and returns false.
             if (fp.exists()) deleteRecursively(fp);
             if (!fp.mkdirs()) {
                 LogUtils2.debug("newPath 创建失败！");
                 return false;
             }
-            File oldFile = new File(oldPath);
             // Rejects any source that is not an existing directory, including a path that does not
             // exist.
             if (oldFile.isFile() || !oldFile.isDirectory()) {
@@ -308,6 +325,8 @@
                 if (temp.isDirectory()) {//如果是子文件夹
                     // Subfolders recurse with "/" as the separator. The first failing subfolder
                     // stops the whole copy with false and leaves what was already copied in place.
+                    // Each nested call repeats the overlap check, so a subfolder that links to the
+                    // target or one of its parents also stops the copy there.
                     if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i])) {
                         return false;
                     }
@@ -343,6 +362,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 取规范路径，失败时退回绝对路径
+     */
+    private static File resolvePath(File file) {
+        // The canonical form resolves "..", "." and symbolic links, so two spellings of the same
+        // location compare equal. It also works for paths that do not exist yet. If it cannot be
+        // computed, the absolute path is used instead.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            LogUtils2.warn("PackageUtil", "getCanonicalFile fault msg=" + e);
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * 判断 child 是否与 parent 相同或位于 parent 之内
+     */
+    private static boolean isSameOrInside(File parent, File child) {
+        // Walks up from child one parent at a time, so "/data/a" is not taken to contain
+        // "/data/ab" the way a plain string prefix test would.
+        File current = child;
+        while (current != null) {
+            if (current.equals(parent)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
